Every list popup is capped at 320dp wide, however much room the screen has. On a tablet, menus with long entries stay squeezed into a narrow column, and a caller that wants more room must work out a pixel width and repeat the screen-width check itself.

Let callers choose the maximum width, in dp, when they create a popup, either through the factory or by direct construction. The popup must still never exceed the screen width. A maximum of zero or less should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's 320dp cap.

The constructor sets the width of the popup. It takes the smaller of the default display's width and dpToPx(320), and hands that to setContentWidth. The 320 is a literal inside that expression, and neither the constructor nor create takes anything but a context, so a caller has no say in the cap at the moment the popup is made.

That number suits a phone, where it is close to the whole width. On a larger screen it is the only thing that limits the popup, and the screen width never comes into play. Popups of this class are created from several quite different places, among them the newspaper view, the article details dialog and the publications toolbar, so one fixed cap for all of them is a compromise that some menus will fit badly.

A caller can already work around this, because setContentWidth is inherited from ListPopupWindow and can be called again after construction. But it takes pixels and knows nothing of the screen, so each such caller would have to convert from dp and repeat the lookup through WindowManager to avoid asking for more than the display has. The rule about the smaller of two widths belongs to this class, and what is missing is only a way to feed it a different maximum.

So I want the maximum to be a parameter, with the existing signatures kept as shorthands for 320. The one-argument constructor delegates to a two-argument one, and create does the same, which matters because ActionPopup extends this class and probably calls the one-argument constructor. Everything that passes just a context still compiles and gets the same width as before. A setter would be the other obvious route, but the width is settled during construction today, and a setter would raise the question of what happens when it is called while the popup is on screen. Passing the value in at creation avoids that.

The unit should be dp, because the present cap is expressed in dp and goes through dpToPx. I put it in the parameter name, maxWidthDp, since the inherited width methods take pixels and a bare int would invite mixing the two. The default moves into a private constant so that the constructor and the factory cannot drift apart.

Some numbers, supposing dpToPx multiplies by the density. On a display 1600 pixels wide at density 2, the present code computes the smaller of 1600 and 640 and passes 640. With no maximum given, the new code passes 640 too. With a maximum of 480 it compares 1600 with 960 and passes 960. On a 720-pixel display at the same density, the default again gives 640, while 480 asks for 960 and is held to 720, so a generous maximum is safe on a phone.

The new parameter also opens the door to values that make no sense. Zero would give a popup with no content width, which is nasty for a modal window because it could take touches without showing anything useful. Negative values are worse, since Android's layout widths use small negative numbers as special constants such as match-parent. I reject anything not above zero with an IllegalArgumentException that carries the offending value. The default of 320 can never trigger it, so existing callers see no new exception.

The width calculation moves to a private static helper, which keeps the check, the display lookup and the minimum together and leaves the constructor as a list of settings. The vertical offset and the click handling that follow don't depend on the width and have no reason to change. The comment at the top of the file states 320dp as a fixed fact, so it has to say that this is only the default. The factory still wraps the context in the app theme before constructing, and the longer form must do that as well; having the short form call the long one guarantees it.

A test should pin down four things: that creating a popup with only a context gives the same width as asking for 320 explicitly, that a larger maximum widens the popup when the screen has room, that a maximum beyond the screen is held to the screen width, and that 0 and -1 are refused. Comparisons are best made between two popups built in the same theme rather than against a raw pixel count, because setContentWidth may add the padding of the popup's background to the value it is given.

@@ -1,5 +1,6 @@
 /*
- * Modal list popup whose width is the smaller of the screen width and 320dp, shifted up by one
+ * Modal list popup whose width is the smaller of the screen width and a maximum width, which is
+ * 320dp unless the caller chooses another. It is shifted up by one
  * action-bar height from its default place. A click on a row whose item is a PopupMenu goes to
  * itemListener with the row view and position; other rows are ignored. show and dismiss catch any
  * Throwable and print it, so failures in showing or hiding are only logged.
@@ -25,17 +26,26 @@
 
 public class ListPopup extends ListPopupWindow {
     /**
+     * Maximum width, in dp, of a popup whose caller doesn't choose one.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 320;
+
+    /**
      * Told of a click on a menu entry of the list (rows that don't take their clicks themselves).
      */
     public PopupMenu.OnItemSelectedListener itemListener;
 
     public ListPopup(Context popupContext) {
+        this(popupContext, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * @param maxWidthDp maximum width in dp, above zero; a narrower screen still limits the popup
+     */
+    public ListPopup(Context popupContext, int maxWidthDp) {
         super(popupContext, null, R.attr.listPopupWindowStyle, 0);
         setModal(true);
-        setContentWidth(Math.min(
-            ((WindowManager) AppComponent2.current().appContext
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth(),
-            dpToPx(320)));
+        setContentWidth(contentWidth(maxWidthDp));
         // A negative offset moves the popup up by the action bar's default height.
         setVerticalOffset(-AppComponent2.current().appContext.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material));
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,11 +60,30 @@
     }
 
     public static ListPopup create(Context context) {
+        return create(context, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Creates a popup that may grow up to the given width in dp, if the screen is wide enough.
+     */
+    public static ListPopup create(Context context, int maxWidthDp) {
         // Wraps the caller's context in the app theme, so the popup's style attribute resolves
         // against it.
         Context themeContext = new ContextThemeWrapper(context,
             com.evsanor.dravino.android.china.R.style.Theme_Dravino);
-        return new ListPopup(themeContext);
+        return new ListPopup(themeContext, maxWidthDp);
+    }
+
+    /**
+     * The given maximum in pixels, or the screen width if that is smaller.
+     */
+    private static int contentWidth(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be above zero: " + maxWidthDp);
+        }
+        int screenWidth = ((WindowManager) AppComponent2.current().appContext
+            .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return Math.min(screenWidth, dpToPx(maxWidthDp));
     }
 
     @Override
